After shipping orders from the undelivered list, pulling the footer skips orders. Pages are counted on the server, so once shipped orders leave its undelivered list, the ones behind them move up, yet the screen still asks for the following page. Whatever moved up into the pages already fetched never appears, and the seller can miss orders that still need shipping.

Loading more after a single or batch shipment should bring the next orders without gaps, and no order already fetched should be listed a second time. Page size, messages and retry after a failed load stay as they are.

The list is paged by number: `mkPager` sends `current_page` from `pagerIndex[_currentIndex]` with a `page_count` of 15. That only works while the rows behind those page numbers stand still. Shipping moves them. On RESULT_OK, `onActivityResult` calls `wfhAdapter.delList(ddbh)` and does nothing else, so the page counter still describes a list that includes the shipped orders. I infer that the server stops returning an order as undelivered once it is shipped, which is what a request for undelivered orders should mean.

Take 33 undelivered orders, with the first page fetched and three of its orders shipped. The server now has 30. Under the present lines the counter stays at 1, so the next pull asks for page 2 and gets positions 16 to 30 of the remaining list, which are the original orders 19 to 33. Orders 16 to 18 have slid into page 1 and are never fetched. Shipping all 15 orders of the first page is worse: the next 15 slide into page 1 and are all skipped.

The cure is to step the counter back when orders are shipped, so the next pull asks for the page holding the first order not yet fetched. With p pages fetched and k orders shipped since, that means going back by k divided by 15, rounded up. The steps have to be worked out over the running total, not per shipment: two single shipments need one step back, not two. So I keep a count of shipments since the last load-more that returned rows, and take a step only when that count is a multiple of 15. A batch arrives as one comma-joined `ddbh`, so splitting it gives the number shipped.

Stepping back means the requested page overlaps rows already fetched, and passing it whole to `setList` would probably show them twice. I therefore remember the order numbers fetched so far and hand over only new ones. In the example the counter goes from 1 to 0, the pull asks for page 1, the original orders 4 to 18 come back, 4 to 15 are dropped and 16 to 18 are listed. The pull after that asks for page 2 and gets 19 to 33. With three pages fetched and 20 shipped, the counter goes from 3 to 1, page 2 is requested, and five of its 15 rows are new if enough orders remain.

Restarting from page 1 after each shipment looks simpler, but it would throw away the seller's place in a long list. It would also depend on whether `setList` replaces or appends, which still has to be checked in the adapter. Passing only unseen orders avoids listing one twice if it appends, and every order still arrives if it replaces.

The handler now has to tell apart two kinds of empty. If the server returns no rows, the counter rolls back as it does today and the shipment count stays, because nothing has been caught up. If it returns rows that are all known, for instance a short last page asked for again, the request did succeed: the counter stays, the shipment count resets, and the seller sees the same "没有可加在的记录了" message. Failure and timeout still take one off the counter, which brings it back to the stepped value, so the retry asks for the right page.

New orders arriving at the head of the list can leave more fetched orders than the counter accounts for, so I never let a shipment push it below 0; the next pull then asks for page 1 at the lowest. Shipped numbers stay in the remembered set, so a server that is slow to update does not bring a shipped order back. I compare each page only with earlier ones, so the first load passes through exactly as it arrives.

Tests should pin the requested page and the listed orders after shipping 3, 15 and 20 orders, after two single shipments in a row, and after a failed load that follows a shipment. One more case should confirm that pulls with nothing shipped still ask for pages 2 and 3 in turn.

@@ -36,7 +36,9 @@
 import com.renravex.yzkj.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,20 @@
      * Marks each page as opened once; it is only set by isNeedRefresh.
      */
     private boolean[] pageState;
+
+    /**
+     * Rows per page, sent as page_count.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Order numbers fetched so far, shipped ones included; a page that is requested again only
+     * adds the orders missing here.
+     */
+    private Set<String> loadedDdbh = new HashSet<String>();
+    /**
+     * Orders shipped since the last load-more that returned rows.
+     */
+    private int shippedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +299,16 @@
                     // For a batch, ddbh is the comma-joined string built in AllFh, so the adapter
                     // receives that whole string.
                     wfhAdapter.delList(ddbh);
+
+                    // Shipped orders leave the server's list and the later ones move up, so the
+                    // page counter goes back one page for every PAGE_COUNT orders begun.
+                    int shipped = ddbh.split(",").length;
+                    for (int i = 0; i < shipped; i++) {
+                        if (shippedCount % PAGE_COUNT == 0 && pagerIndex[_currentIndex] > 0) {
+                            pagerIndex[_currentIndex]--;
+                        }
+                        shippedCount++;
+                    }
                 }
                 break;
         }
@@ -327,18 +353,32 @@
                 }
                 switch (msg.what) {
                     case HandlerWhat.GET_WFHDD_SUCCESS:
-                        // The fetched page replaces listwfh, and it is passed to the adapter only
-                        // when it is not empty.
-                        listwfh = (List<Order>) msg.getData().getSerializable(
+                        // The orders not fetched before replace listwfh, and they are passed to
+                        // the adapter only when there are any.
+                        List<Order> fetched = (List<Order>) msg.getData().getSerializable(
                                 "getWfhDdxx");
+                        listwfh = new ArrayList<Order>();
+                        for (Order order : fetched) {
+                            if (!loadedDdbh.contains(order.getDdbh())) {
+                                listwfh.add(order);
+                            }
+                        }
+                        for (Order order : listwfh) {
+                            loadedDdbh.add(order.getDdbh());
+                        }
                         if (moveAction) {
                             moveAction = false;
-                            if (listwfh.size() <= 0) {
+                            if (fetched.size() <= 0) {
                                 // An empty load-more page undoes the increment from
                                 // onFooterRefresh. For example, after pulling from page 2 to 3
                                 // with no results, the counter returns to 2, and the next pull
                                 // asks for page 3 again.
                                 pagerIndex[_currentIndex]--;
+                            } else {
+                                // The gap left by shipped orders has been fetched.
+                                shippedCount = 0;
+                            }
+                            if (listwfh.size() <= 0) {
                                 showMsg("没有可加在的记录了");
                             } else {
                                 wfhAdapter.setList(listwfh);
@@ -465,10 +505,10 @@
         try {
             json = new JSONObject();
             json.put("ispage", 1);
-            // Paged request of 15 rows, starting at the current tab's page number. For example,
-            // after two successful footer pulls it asks for page 3.
+            // Paged request of PAGE_COUNT rows, starting at the current tab's page number. For
+            // example, the second footer pull asks for page 3 if nothing was shipped before it.
             json.put("current_page", pagerIndex[_currentIndex]);
-            json.put("page_count", 15);
+            json.put("page_count", PAGE_COUNT);
 
         } catch (JSONException e) {
             json = null;
